The ten digit buttons of the PIN pad are spelled out twice in the lock screen service: once to attach their click listeners and once to enable or disable them. The two runs of near-identical statements have to be kept in step by hand, and a slip in one of them, such as a wrong digit or a forgotten button, is hard to spot. Which button stands for which digit should be stated in a single place that both jobs rely on, and the digit handling should read as plainly. The pad must behave exactly as it does today.

The pad code repeats itself in two functions. addPadListener has ten statements that differ only in the button id and the digit string passed to pressedButton, and setNumberPadEnabled has ten more that differ only in the id. The relation between a button and its digit is really data, but today it exists only as a pattern spread over those statements. Nothing ties the two runs together, so a button wired in one function and forgotten in the other would still compile.

I want that relation written down once. The companion object is declared without a body, so it is a natural home for a private table from button id to digit. I call it DIGIT_BUTTONS and fill it with the ten pairs, from R.id.button_1 with "1" to R.id.button_0 with "0". The companion itself stays, so any code that refers to it keeps compiling, and the table is private, so nothing new is exposed.

A map suits this better than a plain list of ids. With a list, the digit would have to be derived from the position, and the pad order of 1 to 9 followed by 0 makes that an easy off-by-one. Looking the buttons up by a name built from the digit would be shorter still, but it would swap compile-time ids for a runtime string lookup. In the map each digit stands next to its id, addPadListener iterates over the pairs, and setNumberPadEnabled needs only the keys.

Enter and forgot-password stay as separate statements in both functions. They append nothing: one calls checkEnteredPin and the other showSecurityQuestionDialog, so putting them in a digit table would need a dummy value or a second kind of entry. Keeping them out also leaves the comment on setNumberPadEnabled true, because the function still covers them as well as the ten digits.

pressedButton is the other end of the same digit path, and it has a smaller awkwardness. It opens a let block on view, declares a nullable local named pinEditText, and then appends through it. The comment above the function mentions a cached pinEditText, so the local has the same name as something it deliberately does not use. A single safe-call chain from view through findViewById to append says the same thing without the second name. The pinPadDisabled check around it stays as it is.

Take a tap on the 7 button while the field holds "12". Today the listener on R.id.button_7 calls pressedButton(view, "7"), and the field becomes "127". With the table, the loop reaches the pair of R.id.button_7 and "7", attaches a listener that passes "7", and the field again becomes "127". Each pass of the loop has its own buttonId and digit, so a listener keeps the digit it was created with and does not end up with the last one. Likewise, setNumberPadEnabled(view, false) sets isEnabled to false on twelve buttons in both forms: ten digits plus enter and forgot-password.

The null handling has to survive too. Both functions take a nullable view and use safe calls throughout, so a null view, or a layout that lacks one of the buttons, is silently skipped today. I keep the same safe calls inside the loops, so a missing button affects only its own pass and the others are still handled. In pressedButton, a null view or a missing field still means that nothing is appended. No new import is needed, because mapOf and iteration over a map come from the standard library.

A test worth having would inflate the overlay, tap the digits 1 to 9 and then 0, and expect the field to read "1234567890". That pins every pair in the table, including the 0 at the end. A second one would call for the pad to be disabled and enabled again, and check all twelve buttons after each step, so that enter and forgot-password cannot drop out unnoticed.

@@ -90,7 +90,24 @@
      */
     lateinit var packageToStart: String
 
-    companion object
+    companion object {
+        /**
+         * The ten digit buttons of the pad, each with the digit it appends to the PIN field. Enter
+         * and forgot-password are not listed, because they append nothing.
+         */
+        private val DIGIT_BUTTONS = mapOf(
+            R.id.button_1 to "1",
+            R.id.button_2 to "2",
+            R.id.button_3 to "3",
+            R.id.button_4 to "4",
+            R.id.button_5 to "5",
+            R.id.button_6 to "6",
+            R.id.button_7 to "7",
+            R.id.button_8 to "8",
+            R.id.button_9 to "9",
+            R.id.button_0 to "0"
+        )
+    }
 
     inner class LockScreenServiceBinder(private val lockScreenService: LockScreenService) : Binder()
 
@@ -260,16 +277,9 @@
     }
 
     private fun addPadListener(view: View?) {
-        view?.findViewById<MaterialButton>(R.id.button_1)?.setOnClickListener { pressedButton(view, "1") }
-        view?.findViewById<MaterialButton>(R.id.button_2)?.setOnClickListener { pressedButton(view, "2") }
-        view?.findViewById<MaterialButton>(R.id.button_3)?.setOnClickListener { pressedButton(view, "3") }
-        view?.findViewById<MaterialButton>(R.id.button_4)?.setOnClickListener { pressedButton(view, "4") }
-        view?.findViewById<MaterialButton>(R.id.button_5)?.setOnClickListener { pressedButton(view, "5") }
-        view?.findViewById<MaterialButton>(R.id.button_6)?.setOnClickListener { pressedButton(view, "6") }
-        view?.findViewById<MaterialButton>(R.id.button_7)?.setOnClickListener { pressedButton(view, "7") }
-        view?.findViewById<MaterialButton>(R.id.button_8)?.setOnClickListener { pressedButton(view, "8") }
-        view?.findViewById<MaterialButton>(R.id.button_9)?.setOnClickListener { pressedButton(view, "9") }
-        view?.findViewById<MaterialButton>(R.id.button_0)?.setOnClickListener { pressedButton(view, "0") }
+        for ((buttonId, digit) in DIGIT_BUTTONS) {
+            view?.findViewById<MaterialButton>(buttonId)?.setOnClickListener { pressedButton(view, digit) }
+        }
         view?.findViewById<MaterialButton>(R.id.button_enter)?.setOnClickListener { checkEnteredPin(view) }
         view?.findViewById<MaterialButton>(R.id.button_forgot_password)?.setOnClickListener { showSecurityQuestionDialog() }
     }
@@ -376,16 +386,9 @@
      * the lockout.
      */
     private fun setNumberPadEnabled(view: View?, enabled: Boolean) {
-        view?.findViewById<MaterialButton>(R.id.button_1)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_2)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_3)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_4)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_5)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_6)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_7)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_8)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_9)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.button_0)?.isEnabled = enabled
+        for (buttonId in DIGIT_BUTTONS.keys) {
+            view?.findViewById<MaterialButton>(buttonId)?.isEnabled = enabled
+        }
         view?.findViewById<MaterialButton>(R.id.button_enter)?.isEnabled = enabled
         view?.findViewById<MaterialButton>(R.id.button_forgot_password)?.isEnabled = enabled
     }
@@ -396,10 +399,7 @@
      */
     private fun pressedButton(view: View?, number: String) {
         if (!pinPadDisabled) {
-            view?.let {
-                val pinEditText: EditText? = it.findViewById(R.id.edit_text_lock_screen_pin)
-                pinEditText?.text?.append(number)
-            }
+            view?.findViewById<EditText>(R.id.edit_text_lock_screen_pin)?.text?.append(number)
         }
     }
 
